When the dialog_voice_pk_result layout loses or renames more than one of its nine required children, binding it reports only the first absent id in alphabetical order. Whoever is fixing the layout repairs that one, runs again, and meets the next one, one round trip per view. The failure should name every absent required view at once. A layout with exactly one missing view should keep producing today's message word for word. The exception type, the lookup order and the behaviour when everything is present should not change.

Today bind runs nine lookups through ViewBindings.findChildViewById, each one nested inside the null test of the one before. It shares a single int id variable that always holds the id being tried. The first lookup that returns null ends the whole chain. Control falls out of the nesting to the bottom of the method, where the resource name of whatever id still sits in id goes into a NullPointerException with the text "Missing required view with ID: ". So the error can only ever name one view, and the views after it in alphabetical order are never looked up.

This follows directly from the nested shape. A failure at any level skips every deeper level. Nothing is recorded along the way except the last id tried. Whether mTips or mTitleBar is also missing is simply unknown when the exception is thrown.

What I want is a bind that always performs all nine lookups in the same alphabetical order. It should remember the resource name of each one that comes back null and, after the ninth, throw if anything was recorded. If nothing was recorded, it builds the object exactly as now. The shared id variable and the deep nesting go away. In their place comes one small private generic helper that looks up a child and, if it is absent, appends its resource name to an accumulator passed in by bind.

I considered keeping the nested shape and just continuing the lookups after a failure. That would mean duplicating each lookup outside the nest, or turning each level into an if/else with its own bookkeeping, and the method would grow in both width and depth. I also considered a flat list of ids paired with an array of results. That loses the typed local variables the constructor needs and forces explicit casts back out of a View array.

The helper keeps every local typed: it is declared as a generic method bounded by View, and it calls the library's generic findChildViewById, so the type is inferred from the assignment in bind. The explicit casts in the current lines become implicit checkcasts at each assignment. A child that exists but has the wrong class still fails with ClassCastException at its own lookup, before the later ids are tried, just as the explicit cast does today.

For the accumulator I use a StringBuilder rather than a List joined at the end. It needs no import, and it keeps the separator logic in one place inside the helper: if the builder is non-empty, ", " goes in before the next name. It also avoids String.join, whose availability on older Android API levels I would rather not depend on. bind then only has to test missing.length() > 0 and hand missing.toString() to the existing concat.

Compatibility of the message matters because someone may match on it in logs. With exactly one absent view, the builder holds exactly that view's package-qualified resource name, with no separator. So the text is "Missing required view with ID: " followed by that name, the same string the current code produces. Only when two or more views are absent does the text change, and then it only grows: the names follow in alphabetical id order, separated by a comma and a space. The prefix stays as it is, even though it reads "ID" in the singular for a list. Changing it would alter the one-view case too.

Take a layout where only mRightRankLayout is missing. Today the first five lookups succeed, the sixth returns null, and id still holds R.id.mRightRankLayout. The exception ends with that id's resource name, and mTips, mTitle and mTitleBar are never queried. After the change, all nine are queried, and only mRightRankLayout is null. The builder holds that single name, and the exception text is identical to before.

Now take a layout where both mRightRankLayout and mTips are missing. Today the message is exactly the same as in the first example, so the second problem stays hidden. After the change, the builder holds the mRightRankLayout name, then ", ", then the mTips name. One exception tells the whole story.

Some behaviour must stay fixed. The root is still cast to ConstraintLayout only after all lookups have passed. So a wrong root type with all children present still surfaces as ClassCastException, and with children missing it still surfaces as the missing-view NullPointerException. The comment describing this moves next to the return and stays true. getResourceName is called only for ids that are actually absent, as before, so an id without a resource name behaves the same way it does now. When all nine are present, the constructor receives the same arguments in the same order, and the constructor comment about parameter order still holds.

The class header comment now describes the nested, stop-at-first-failure check. I rewrite it to say that all nine ids are looked up and every absent one is collected. The example comment at the bottom of bind, which says mTips and later ids are never looked up, also becomes false, so I replace it with the two cases above. The sentence about inflate finishing through bind stays as it is. Nothing else in the class needs to change: the fields, constructor, inflate overloads and getRoot are untouched. The dialog that passes the inflate method reference, and the Function3 object that forwards to the three-argument inflate, probably keep working unchanged, since the signatures and return type are the same.

A test should pin down four things. With a root where all nine children are present, the binding's fields point to those views. With one child removed, the message equals the prefix plus that child's resource name, with no comma anywhere. With two children removed, both names appear in alphabetical id order, separated by ", ". With a child of the wrong class, the result is ClassCastException rather than NullPointerException. A check that lookups continue past a failure is worth having too, for instance by removing the alphabetically first and last ids and seeing both named.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_voice_pk_result layout and pulls out nine typed children: image views, two
- * RecyclerViews, a progress view and a gradient text view. bind checks them in alphabetical order
- * of their ids, nesting each null test inside the previous one, and builds the object only at the
- * innermost level, once all nine exist. The inflate overloads inflate the layout detached,
+ * RecyclerViews, a progress view and a gradient text view. bind looks up all nine in alphabetical
+ * order of their ids, collects the resource name of every one that is absent, and builds the
+ * object only when none is missing. The inflate overloads inflate the layout detached,
  * optionally add it to a parent and finish through bind, so every route to an instance runs the
  * same checks.
  */
@@ -70,52 +70,43 @@
     }
 
     public static DialogVoicePkResultBinding bind(View view) {
-        int id;
-        id = R.id.mContentBg;
-        AppCompatImageView mContentBg = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (mContentBg != null) {
-            id = R.id.mLeftRank;
-            RecyclerView mLeftRank = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (mLeftRank != null) {
-                id = R.id.mLeftRankLayout;
-                AppCompatImageView mLeftRankLayout = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (mLeftRankLayout != null) {
-                    id = R.id.mPiuPkProgress;
-                    PiuVoicePkProgressView mPiuPkProgress = (PiuVoicePkProgressView) ViewBindings.findChildViewById(view, id);
-                    if (mPiuPkProgress != null) {
-                        id = R.id.mRightRank;
-                        RecyclerView mRightRank = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (mRightRank != null) {
-                            id = R.id.mRightRankLayout;
-                            AppCompatImageView mRightRankLayout = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                            if (mRightRankLayout != null) {
-                                id = R.id.mTips;
-                                PiuGradientTextView mTips = (PiuGradientTextView) ViewBindings.findChildViewById(view, id);
-                                if (mTips != null) {
-                                    id = R.id.mTitle;
-                                    AppCompatImageView mTitle = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                    if (mTitle != null) {
-                                        id = R.id.mTitleBar;
-                                        AppCompatImageView mTitleBar = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                        if (mTitleBar != null) {
-                                            // The root is cast only after all nine lookups pass,
-                                            // so a wrong root type shows up as ClassCastException
-                                            // rather than as the missing-view error.
-                                            return new DialogVoicePkResultBinding((ConstraintLayout) view, mContentBg, mLeftRank, mLeftRankLayout, mPiuPkProgress, mRightRank, mRightRankLayout, mTips, mTitle, mTitleBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one fails, so a single exception names all absent
+        // views instead of only the first one in alphabetical order.
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageView mContentBg = findRequired(view, R.id.mContentBg, missing);
+        RecyclerView mLeftRank = findRequired(view, R.id.mLeftRank, missing);
+        AppCompatImageView mLeftRankLayout = findRequired(view, R.id.mLeftRankLayout, missing);
+        PiuVoicePkProgressView mPiuPkProgress = findRequired(view, R.id.mPiuPkProgress, missing);
+        RecyclerView mRightRank = findRequired(view, R.id.mRightRank, missing);
+        AppCompatImageView mRightRankLayout = findRequired(view, R.id.mRightRankLayout, missing);
+        PiuGradientTextView mTips = findRequired(view, R.id.mTips, missing);
+        AppCompatImageView mTitle = findRequired(view, R.id.mTitle, missing);
+        AppCompatImageView mTitleBar = findRequired(view, R.id.mTitleBar, missing);
+        if (missing.length() > 0) {
+            // Example: if only mRightRankLayout is absent, the message ends with that id's
+            // package-qualified resource name, exactly as a single failure has always read. If
+            // mTips is absent as well, both names follow in id order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast only after all nine lookups pass, so a wrong root type shows up as
+        // ClassCastException rather than as the missing-view error.
+        return new DialogVoicePkResultBinding((ConstraintLayout) view, mContentBg, mLeftRank, mLeftRankLayout, mPiuPkProgress, mRightRank, mRightRankLayout, mTips, mTitle, mTitleBar);
+    }
+
+    /**
+     * Looks up one required child of view. When it is absent, its package-qualified resource name
+     * is appended to missing, after ", " if earlier names are already there. A child of the wrong
+     * class still fails with ClassCastException where the result is assigned in bind.
+     */
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Example: if mRightRankLayout is absent, the five lookups before it succeed and id is
-        // left at R.id.mRightRankLayout. The message then ends with that id's package-qualified
-        // resource name, and mTips and the later ids are never looked up.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     public static DialogVoicePkResultBinding inflate(LayoutInflater inflater) {
